A booking read from the XML can be corrected afterwards: its stamp time, activity and change flag can all be overwritten. Once that happens, what the XML said is gone, so nobody can tell whether a booking still matches its source, show the recorded time beside the corrected one, or undo a mistaken correction without reading the month again.

A booking should be able to report its recorded stamp time and activity, say whether either now differs, and return to the recorded state, change flag included. The XML id stays as it is. Bookings not read from XML have nothing recorded. Existing results must not change.

A booking holds exactly one value for each thing it knows. The constructor fills `taetigkeit` from the activity map and the header comment says the stamp is combined from the day and a time attribute; the same comment says setters may change the stamp, activity, change flag and XML id afterwards. Nothing in the fields sets aside what was read, so the first correction destroys the only copy of the recorded value.

The `geaendert` flag does not fill that gap. It is a single boolean that can itself be set from outside, so at best it says that something was changed, never what the value was before. It also cannot notice that somebody corrected a time and then typed the old one back in. Answering "does this still match the XML" needs the recorded values themselves, kept beside the current ones.

I therefore keep three recorded values, `xmlStempelzeit`, `xmlTaetigkeit` and `xmlGeaendert`, and fill them at the end of the node branch in the constructor, where all reading is finished. One spot serves clock-in and clock-out alike, because by then `stempelzeit` already holds the result for either kind. Keeping the `Node` and parsing it again on demand would be an alternative, but it would tie every booking to the document and repeat the activity lookup, which could give another answer if the system data has been replaced meanwhile.

The stamp needs more care than the other two. `DateUtil` can be altered in place through `setTimeKeepDate`, and `getStempelzeit` probably hands out the object itself. If the recorded field pointed at the same instance, an in-place change would alter both and the booking would look untouched. So `kopie` makes a separate object when recording, again when `getXmlStempelzeit` answers, and again when a correction is discarded. After a reset, the next in-place change still cannot reach the recorded stamp.

`kopie` sets the time explicitly from a `TimeUtil` after building the new `DateUtil`. I expect the `DateUtil` constructor to carry the time of day over, but I do not want the recorded stamp to depend on that guess. Date from one call and time from the other is unambiguous, and a null stamp simply stays null.

A fourth field, `ausXml`, separates two situations that otherwise look alike. A node may lack its time attribute, in which case the recorded stamp is legitimately null and entering a time is a real correction. A booking made without a node also has a null recorded stamp, but there it means nothing was ever read. The time-recording tab creates bookings with a null node and then sets the id and stamp; without the flag each of those would report itself as corrected, and a reset would wipe the time just entered.

For comparing stamps I have to decide what counts as different. I do not know how `DateUtil` defines equality, and a difference too small to be displayed should not count as a correction in any case. `getName` already formats the stamp with `fdate` and `ftime`, so I move that expression into `anzeige` and let `gleicheZeit` compare the two texts. `getName` still passes its stamp straight into the same two formats, so its text is the same, and a null stamp reaches them exactly as it does today. `gleicheZeit` handles null before formatting, so asking about a booking without a time is safe.

Activities are compared with `Objects.equals`, which copes with an id that is not in the map and therefore yields null. If `ITaetigkeit` implementations do not define equality, this comes down to identity. That is fine as long as corrections pick from the same activity map; if the system data can be reloaded during a session, this still has to be checked.

Take a clock-in recorded at 8:00 on 4 March with activity A, which someone moves to 7:30. Today the booking then knows only 7:30, and 8:00 cannot be obtained from it. With the new methods `getStempelzeit` still gives 7:30, `getXmlStempelzeit` gives 8:00 on 4 March, and `isKorrigiert` is true. Calling `verwerfeKorrektur` brings back 8:00, activity A and the flag as it was read, after which `isKorrigiert` is false. Typing 8:00 back in by hand also makes it false, though the change flag then stays wherever the caller put it.

As a second case, take a booking built with a null node and then given 9:15. It has no recorded stamp or activity, `isKorrigiert` is false, and discarding leaves 9:15 alone. The flag is deliberately not part of `isKorrigiert`: it has its own getter and callers may set it for their own reasons. It does go back on a reset, because a restored booking that still carries a changed mark would contradict itself. The XML id is left out of the reset, since it says which record the booking belongs to rather than what was recorded.

The existing constructor signature, getters and setters keep their meaning, so the printing code and the month reader need no adjustment. The tab that builds replacement bookings from a null node would not gain an undo by itself; it would have to correct the booking it read, or hold on to it, and that is a separate decision for the screen. The header comment gets a sentence on the recorded values, because it is where the class explains what may change after construction.

A test should pin down a corrected stamp, a corrected activity, a correction typed back to the recorded value, and a reset of all three values with the id untouched. It should also alter the object returned by `getXmlStempelzeit`, and the current stamp in place, and check that the recorded time survives both. The last two cases are a node without a time attribute, where entering a time counts as a correction and a reset gives null again, and a booking without a node, where nothing counts and nothing is reset.

@@ -2,7 +2,9 @@
  * Models one clock-in or clock-out booking read from an XML node for a given day. The constructor
  * decides the kind from aStartBooking and reads the matching time attribute, combining it with the
  * day into the stamp time. The activity is resolved through the system data of Adm. Setters let
- * the stamp, activity, change flag and XML id be changed afterwards.
+ * the stamp, activity, change flag and XML id be changed afterwards. The stamp, activity and
+ * change flag read from the node are kept beside the current values, so a booking can tell
+ * whether it was corrected and can go back to what the node said.
  */
 package de.belnevex.emps.adm.object;
 
@@ -12,6 +14,8 @@
 import de.belnevex.base.util.TimeUtil;
 import de.belnevex.base.util.xml.XmlUtils;
 import de.belnevex.emps.adm.Adm;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +31,10 @@
 	private ITaetigkeit taetigkeit; // Tätigkeit
 	private boolean geaendert;
 	private Integer xmlId; // ID aus dem XML
+	private boolean ausXml; // true, wenn aus einem XML-Knoten gelesen
+	private DateUtil xmlStempelzeit; // Stempelzeit laut XML
+	private ITaetigkeit xmlTaetigkeit; // Tätigkeit laut XML
+	private boolean xmlGeaendert; // Änderungskennzeichen laut XML
 
 	public AdmTimeBooking(Node aXmlNode, DateUtil aDay, boolean aStartBooking) {
 		// The kind is set before the node check, so a null node still gives a booking of the right
@@ -65,6 +73,13 @@
 			// "la".
 			taetigkeit = Adm.getInstance().getXmlSystemDaten().getTaetigkeiten().get(taetigkeitId);	
 			aussendiensttool = XmlUtils.getAttrBool(aXmlNode,"aussendiensttool");
+
+			// The stamp is remembered as a copy: a DateUtil can be changed in place, and such a
+			// change must not reach the recorded value.
+			ausXml = true;
+			xmlStempelzeit = kopie(stempelzeit);
+			xmlTaetigkeit = taetigkeit;
+			xmlGeaendert = geaendert;
 		}
 	}
 
@@ -108,6 +123,42 @@
 		return geaendert;
 	}
 
+	/**
+	 * Stempelzeit laut XML, unabhängig von späteren Korrekturen; null, wenn keine gelesen wurde
+	 */
+	public DateUtil getXmlStempelzeit() {
+		return kopie(xmlStempelzeit);
+	}
+
+	/**
+	 * Tätigkeit laut XML, unabhängig von späteren Korrekturen; null, wenn keine gelesen wurde
+	 */
+	public ITaetigkeit getXmlTaetigkeit() {
+		return xmlTaetigkeit;
+	}
+
+	/**
+	 * true, wenn Stempelzeit oder Tätigkeit vom XML abweichen. Eine Buchung, die nicht aus dem
+	 * XML stammt, gilt nie als korrigiert.
+	 */
+	public boolean isKorrigiert() {
+		return ausXml && !(gleicheZeit(stempelzeit, xmlStempelzeit)
+				&& Objects.equals(taetigkeit, xmlTaetigkeit));
+	}
+
+	/**
+	 * Setzt Stempelzeit, Tätigkeit und Änderungskennzeichen auf den Stand des XML zurück. Die
+	 * XML-ID bleibt unverändert.
+	 */
+	public void verwerfeKorrektur() {
+		// Without a node there is no recorded state to go back to.
+		if (!ausXml)
+			return;
+		stempelzeit = kopie(xmlStempelzeit);
+		taetigkeit = xmlTaetigkeit;
+		geaendert = xmlGeaendert;
+	}
+
 	public Integer getXmlId() {
 		return xmlId;
 	}
@@ -122,8 +173,27 @@
 	}
 
 	public String getName() {
-		return fdate.format(getStempelzeit()) + ", "
-				+ ftime.format(getStempelzeit());
+		return anzeige(getStempelzeit());
+	}
+
+	private static String anzeige(DateUtil zeit) {
+		return fdate.format(zeit) + ", "
+				+ ftime.format(zeit);
+	}
+
+	// Two stamps are the same when they are displayed the same.
+	private static boolean gleicheZeit(DateUtil a, DateUtil b) {
+		if (a == null || b == null)
+			return a == b;
+		return anzeige(a).equals(anzeige(b));
+	}
+
+	private static DateUtil kopie(DateUtil zeit) {
+		if (zeit == null)
+			return null;
+		DateUtil neu = new DateUtil(zeit);
+		neu.setTimeKeepDate(new TimeUtil(zeit));
+		return neu;
 	}
 
 	@Override
